Paging in the list helper does not hold up when requests overlap. A second load-more pull can go out while the first is still pending. Both ask for the same page, so that page is appended twice and the next page is skipped. The flag that says a request is loading is set but never cleared. Stale-response detection also relies on the wall clock, which can stand still or run backwards.

Wanted: only one page request in flight from load-more, and responses for a page already taken are ignored. Responses from before a reset must be discarded reliably.

Today every page goes through requestPage. It writes pageNo and pageSize into requestParams, builds the request, sets isLoading to true and captures lastResetTime into a local before sending. When the response comes back, the callback compares that captured stamp with the current lastResetTime. If a reset happened in between, the response is dropped with a debug message. Otherwise onResponse runs. onResponse decides whether this is the first page by calling isFirstPage at arrival time, clears items on page 1 and appends the parsed list. appendItems advances pageNo by one for every non-empty page.

The first weakness is that a page response is never tied to the page it asked for. onLoadMore just calls requestPage, and nothing checks whether a request is already out. isLoading is assigned true in requestPage, but no line ever sets it back to false, so it cannot serve as a guard as it stands. Suppose two load-more requests go out while pageNo is 3. The first response appends twenty items and moves pageNo to 4. The second response is for page 3 too, but it is appended anyway and moves pageNo to 5. With forty items already loaded, the list ends up with items 41 to 60 twice and 80 rows in total, and the next pull asks for page 5, so page 4 is never shown. This can happen whenever load more is reachable while a request is pending. One example is a reload sent directly by triggerRefresh when pull-to-refresh is disabled, because then the refresh header does not lock the footer. It can also happen if code elsewhere calls requestPage on its own.

The second weakness is the reset check itself. lastResetTime comes from System.currentTimeMillis, which is wall-clock time. The check is resetTime < lastResetTime. If two resets land in the same millisecond, an old request's captured stamp equals the new one and its response passes. That is possible because the isBreak path releases isResetting straight away. If the device clock is adjusted backwards between the two resets, the new stamp is smaller than the old one and the stale response also passes. What is wanted here is ordering, not time, so a counter is the natural fit.

My plan has three parts. First, I add an int field that reloadFirstPage increments next to where it already sets pageNo to 1 and stamps lastResetTime. Second, requestPage captures that counter and the pageNo it is asking for. Third, the callback hands both to a small public predicate, which I call isCurrentResponse. The predicate drops the response when the counter has moved, keeping the existing message "过时数据，不要了" for that case. It also drops the response when pageNo no longer equals the requested page, and logs that second case through showToast as well. Only a response that passes both checks reaches onResponse.

I keep lastResetTime and keep assigning it. It is a public field and other code may read it, but its comment has to change: it no longer decides staleness, and requests no longer capture it. The class header comment also says reloadFirstPage stamps lastResetTime so that older callbacks are dropped. I reword that to name the counter.

The page check works because of how pageNo already behaves. appendItems advances it only for a non-empty page, so once a response for page N has been accepted with data, pageNo is N+1. Any other response for page N then fails the comparison. Responses that do not advance pageNo are an empty page or a response that is not OK, where loadItemsFromResponse appends nothing. A duplicate of those passes the check, but it is harmless. An empty duplicate only calls markNoMoreData again. A failed duplicate only repeats finishLoading. On page 1, a duplicate after an empty first page clears an already empty list. So I do not need a per-request id. The existing paging state already encodes which page is expected next.

A dropped response must change no state at all. The predicate returns before onResponse, so items, totalCount, lastResponse and the refresh layout stay as they are. That is correct because whatever made the response stale also has its own completion. A newer generation means reloadFirstPage sent its own request, and that request's response runs finishLoading. A moved pageNo means some accepted response already ran onResponse and therefore finishLoading.

Next, isLoading needs to be cleared. finishLoading is the single place both completion paths go through: onResponse and the isBreak branch in requestPage. So I clear isLoading there next to isResetting. The comment on the isBreak branch currently says finishing loading releases isResetting. I extend it to say it releases isLoading too, and I document the field so its lifetime is stated.

With isLoading meaningful, onLoadMore can refuse to send while a request is pending. I make it return early with a debug line and without calling finishLoadMore on the layout. That is deliberate. The footer keeps showing its loading state, and the pending request's finishLoading calls finishLoadMore and releases it, so the user does not see a spinner stop and then find nothing loaded. The guard applies only to load-more. reloadFirstPage does not check isLoading, because a reset is meant to supersede whatever is in flight, and the generation check then discards the older response. isResetting still blocks overlapping resets exactly as before.

There is one risk: isLoading staying true if a request never calls back. The -10 HTTP code is already mapped to no network, which suggests that HttpUtils.request probably always invokes the finish callback, including on failure. I still want to confirm that before relying on it. If a request could be lost silently, load more would stay blocked until the next reset or accepted response.

Here are the two examples under the new lines. In the duplicate load-more case with pageNo at 3, the second pull is now ignored while the first is pending. The first response appends items 41 to 60, pageNo becomes 4, and the next pull asks for page 4. If a second page-3 request was sent anyway through a direct requestPage call, its response sees requestedPage 3 against pageNo 4 and is dropped, so the list stays at 60 rows. In the reset case, say a load-more for page 3 is pending when the user pulls to refresh. The counter goes from, for example, 2 to 3, the old response carries 2 and is dropped, and that holds whatever the wall clock reads.

I considered comparing with isFirstPage or keeping the timestamp and switching to SystemClock.uptimeMillis. uptimeMillis is monotonic, but it still allows equal values within one millisecond, and neither option addresses duplicate pages. The counter plus the requested page covers both with two captured ints. Putting the checks in a named method keeps the anonymous callback short and lets a subclass or test call the decision directly.

A test should pin down a few things. isCurrentResponse returns false when the counter differs and when pageNo differs from the requested page, and true when both match. Two overlapping page-3 responses leave pageNo at 4 and twenty new items, not forty. A response captured before reloadFirstPage is dropped even if lastResetTime does not move. isLoading is false after onResponse and after an isBreak request. onLoadMore sends nothing while isLoading is true.

Callers keep working unchanged. StaffApplyAdapter overrides loadItemsFromResponse, which still runs inside onResponse. AiSearchListActivity calls appendItems directly, which still advances pageNo in the same way. Callers of triggerRefresh and clearItems see the same behaviour, apart from stale or duplicate responses no longer reaching the list.

@@ -4,8 +4,9 @@
  * override initExtra or onBeforeRequest; both constructors call initExtra and then initViews. A
  * page flows through requestPage, which posts requestParams with pageNo and pageSize, then
  * onResponse, which replaces items on page 1 and otherwise appends. The parsed list type comes
- * from the subclass's generic argument. reloadFirstPage resets paging and stamps lastResetTime so
- * that callbacks from requests sent before the reset are dropped.
+ * from the subclass's generic argument. reloadFirstPage resets paging and bumps requestGeneration
+ * so that callbacks from requests sent before the reset are dropped; a callback for a page that
+ * has already been taken is dropped as well.
  */
 package unnamed;
 
@@ -72,6 +73,11 @@
     public Map<String,Object> requestParams=new HashMap<>();
     public Type itemType;
     public HttpReturnBean lastResponse;
+    /**
+     * True from the moment requestPage sends a request until finishLoading runs, either for an
+     * accepted response or for a request marked isBreak. While it is set, a load-more pull sends
+     * no further request.
+     */
     public boolean isLoading;
     /**
      * Set by the pull-to-refresh listener and cleared when requestPage sends the request.
@@ -103,10 +109,16 @@
     public Callbacks.IntPairCallback scrollListener;
     public long totalCount;
     /**
-     * Wall-clock milliseconds of the last reloadFirstPage; each request captures it to detect
-     * whether a newer reset happened before its response arrived.
+     * Wall-clock milliseconds of the last reloadFirstPage. It is kept up to date but no longer
+     * decides whether a response is stale, since two resets in one millisecond share a stamp and
+     * the wall clock can be moved backwards.
      */
     public long lastResetTime;
+    /**
+     * Bumped by every reloadFirstPage. Each request captures it together with the pageNo it asks
+     * for, and its response is dropped when a newer reset has happened since it was sent.
+     */
+    public int requestGeneration;
 
     public int noDataIconRes = R.mipmap.ic_hint_list_no_firm;
     public int noDataTextRes = R.string.hint_list_no_data;
@@ -394,6 +406,7 @@
     }
     public void finishLoading(){
         isResetting = false;
+        isLoading = false;
         if(refreshLayout != null){
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -501,7 +514,7 @@
         onBeforeRequest(request);
         request.setMap(requestParams).setPost();
         // A request marked isBreak is never sent. The list and the adapter data are cleared and
-        // loading is finished, which also releases isResetting.
+        // loading is finished, which also releases isResetting and isLoading.
         if (request.isBreak) {
             showToast("中断："+request.getUrl());
             clearItems();
@@ -510,18 +523,17 @@
             return;
         }
         isLoading = true;
-        // Captured before sending; the callback compares it with lastResetTime to drop responses
-        // that predate a newer reset.
-        long resetTime = lastResetTime;
+        // Captured before sending; the callback compares them with requestGeneration and pageNo
+        // to drop responses that predate a newer reset or ask for a page already taken.
+        final int generation = requestGeneration;
+        final int requestedPage = pageNo;
         if (isRefreshing) {
             isRefreshing = false;
         }
         HttpUtils.request(getContext(), request.setOnFinish(new Callbacks.HttpCallback() {
             @Override
             public void accept(HttpReturnBean data) {
-                // a reset happened after this request was sent, so its result is stale
-                if (resetTime < lastResetTime) {
-                    showToast("过时数据，不要了");
+                if (!isCurrentResponse(generation, requestedPage)) {
                     return;
                 }
                 onResponse(data);
@@ -530,9 +542,35 @@
     }
 
     /**
+     * Decides whether a response still belongs to the list. It is dropped when reloadFirstPage ran
+     * after its request was sent, or when pageNo has moved away from the page it asked for, which
+     * happens when two requests for the same page overlap and the other one was accepted first.
+     * A dropped response changes no state: it neither touches items nor calls finishLoading,
+     * because the request that superseded it does that.
+     */
+    public boolean isCurrentResponse(int generation, int requestedPage) {
+        // a reset happened after this request was sent, so its result is stale
+        if (generation != requestGeneration) {
+            showToast("过时数据，不要了");
+            return false;
+        }
+        if (requestedPage != pageNo) {
+            showToast("页码不符，不要了："+requestedPage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Requests the current pageNo, which appendItems has already moved past the last page loaded.
+     * While another request is in flight the pull sends nothing: the footer keeps its loading
+     * state and finishLoading releases it once that request's response is accepted.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (isLoading) {
+            showToast("加载中，忽略："+pageNo);
+            return;
+        }
         requestPage();
     }
     public boolean isFirstPage() {
@@ -568,6 +606,9 @@
             rollBackView.setVisibility(View.GONE);
         }
         pageNo = 1;
+        // Every request sent before this point now belongs to an older generation, so its
+        // response is dropped even when it arrives within the same millisecond.
+        requestGeneration++;
         lastResetTime = System.currentTimeMillis();
         setTotalCount(0);
         requestPage();
